Once a photo is attached in the parking location sheet, the user can only retake it. Someone who wants to save just the coordinates has to start a retake and cancel it, which still leaves the earlier picture in the gallery. Please offer an optional remove action while a photo is present, shown only when the caller supplies its label as `removePhotoText`. Removing should delete the stored image, make Save send no image, and notify the caller through `removeClickedImageFromCamera`. Rotating the device afterwards must not reopen the camera. Callers that supply no label should see no difference.

When `hasPhoto` is true, the sheet offers one photo action, the button that `AddPhotoButton` draws. Its `onClick` either calls `removeClickedImageFromCamera()` and then `launchCameraCapture`, or calls `onAddPhotoClicked()` when the camera is disabled. Neither path means "I do not want a photo after all". A user who took a blurred or private picture by mistake can replace it, but cannot simply drop it.

There is an accidental way out, which is to tap retake and then cancel the camera. The launcher's `else` branch then deletes the row behind `imageUriState`, sets the state to null and calls `removeClickedImageFromCamera()`. However, `launchCameraCapture` has already stored the new Uri in that state, so the row being deleted is the new, empty one. The earlier picture stays in MediaStore, although the sheet no longer refers to it.

The cleanup I need is therefore already in the cancel branch: delete the row if a Uri is held, then clear the state. A remove action has to do the same thing to the Uri of a finished capture. I move those two statements into a private helper, `discardCapturedImage`, and call it from both places. The cancel branch still performs the same two steps in the same order, followed by the same callback.

The label has to come from the caller, because every other text in this sheet arrives as a parameter. I make `removePhotoText` a nullable `String` that defaults to null, and null means that no button is shown. An invented default text would put an untranslated word on screen. It would also give the button to callers that never asked for it. With null as the default, the feature is strictly opt-in.

I put the parameter last, after `onAddPhotoClicked`, so calls with named or positional arguments keep compiling. The one form that would be affected is a call that passes `onAddPhotoClicked` as a trailing lambda outside the parentheses, since a trailing lambda binds to the last parameter. With this many parameters, callers probably name them all, but that is worth checking when the label is wired in.

The button appears only when `hasPhoto` is true and the label is not null. I follow `hasPhoto` rather than `imageUriState`, because the caller's flag already decides between the retake and the add label. If the two ever disagree and `hasPhoto` is true with no Uri held, the helper skips the deletion. The caller is still told to drop its photo, which is the sensible outcome.

The less obvious part is what a null Uri means to `SetupCamera`. Its effect opens the camera whenever `imageUriState.value` is null, which is how the sheet goes straight to the camera when it first opens. After a removal the Uri is null again. The effect is keyed on `cameraEnabled`, so nothing happens at once, but it runs afresh when the activity is recreated. Rotating the device would then open the camera for a user who has just said they want no photo.

Clearing the Uri alone is therefore not enough, because null cannot distinguish "nothing captured yet" from "deliberately removed". I add a Boolean state, `photoRemovedState`, held with `rememberSaveable` just like the Uri, so that it survives the same recreation. The effect launches the camera only if the Uri is null and this flag is false. A plain `remember` would lose the flag in exactly the situation it exists for.

The flag also has to be cleared at the right moment. When the camera is disabled, tapping the add button calls `onAddPhotoClicked()`, and the caller probably responds by asking for permission and then passing `cameraEnabled` as true. That change restarts the effect, which is expected to open the camera. If the flag were still true from an earlier removal, the camera would stay closed and the tap would appear to do nothing. So the add button's `onClick` resets the flag first, before either branch.

Take a user who has captured an image, so that `imageUriState` holds a Uri for row 42 and `hasPhoto` is true. Under the present lines, a retake that is cancelled creates, say, row 43, deletes row 43 and leaves the state null, while row 42 remains in the gallery. Under the new lines with `removePhotoText` set to "Remove photo", one tap deletes row 42, sets the state to null and calls `removeClickedImageFromCamera()`. Since `SaveButton` reads the Uri at click time, Save then sends null for the image.

Now rotate the device after that removal, with `cameraEnabled` true. The restored Uri is null and the restored flag is true, so the condition evaluates to false and the camera stays closed. With the present condition, the null Uri by itself would satisfy the check and start a capture. On a first opening, the Uri is null and the flag is false, so the camera opens just as it does today. If the user taps the add button after removing, the flag becomes false and the normal capture path follows.

I considered a confirmation dialog, because the deletion cannot be undone from the sheet. It would need a title and two more labels from the caller, and retaking a photo is cheap, so it seems out of proportion here. I also considered removing the photo from the sheet while keeping the row in the gallery. That would repeat the leftover picture that makes the cancelled retake unsatisfactory, so deleting is the better meaning of remove.

For the look, I use a plain full-width `TextButton` directly under the dashed add button, without a border or an icon. The text uses the error colour of `MaterialTheme`, so that the action reads as destructive and clearly secondary to retaking. I leave the retake flow itself as it is, including the earlier row it leaves behind. That is a separate question about replacing a photo, and callers may depend on the present order of callbacks there. The header and the KDoc of `SetupCamera` both say that the camera opens when no Uri is held, so both need the additional condition.

A Compose test should pin down the visibility first: no remove button when `removePhotoText` is omitted or when `hasPhoto` is false, and a button when both are present. Tapping it should call `removeClickedImageFromCamera` once, and Save should afterwards pass null as `imageUri`. With a state restoration tester and a fake activity result registry, a removal followed by recreation should start no capture. Finally, a removal, then an add tap with the camera disabled, then `cameraEnabled` turning true should start exactly one.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for saving a parking location with an optional photo taken by the system
  * camera into a new MediaStore image entry. ParkingLocationBottomSheet holds the captured image
  * Uri in saveable state and the CameraX provider in plain remembered state. When the camera is
- * enabled, SetupCamera binds CameraX use cases and opens the camera if no Uri is held yet.
+ * enabled, SetupCamera binds CameraX use cases and opens the camera if no Uri is held yet and the
+ * user has not just removed the photo. When the caller supplies a label for it, a remove button
+ * deletes the captured row and clears the Uri.
  * launchCameraCapture inserts the MediaStore row, stores its Uri and starts the TakePicture
  * launcher, whose result either reports success or deletes the row and clears the Uri. SaveButton
  * reads the Uri only at click time and sends it as a string with the coordinates.
@@ -79,13 +81,20 @@
     saveButtonClick: (latitude: Double, longitude: Double, imageUri: String?) -> Unit,
     tookImageFromCamera: () -> Unit,
     removeClickedImageFromCamera: () -> Unit,
-    onAddPhotoClicked: () -> Unit
+    onAddPhotoClicked: () -> Unit,
+    // Label of the remove button; while it is null, no remove button is shown.
+    removePhotoText: String? = null
 ) {
     val context = LocalContext.current
     // Saveable because a Uri is Parcelable, so the captured image survives recreation; keeping it
     // also stops SetupCamera from reopening the camera, since it only auto-launches while this is
     // null.
     val imageUriState = rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // True after the user removes the photo, until they ask for a new one. A null Uri alone cannot
+    // tell a removed photo from one not taken yet, so without this flag SetupCamera would reopen
+    // the camera on recreation. Saveable for the same reason.
+    val photoRemovedState = rememberSaveable { mutableStateOf(false) }
 
     // Kept only so dismissal can unbind the provider; it stays null while the camera is disabled,
     // which the safe call on dismiss allows for.
@@ -102,8 +111,7 @@
                 // The MediaStore row was inserted before the camera opened, so a cancelled or
                 // failed capture would leave an entry with no image; it is deleted, and the Uri is
                 // cleared so Save sends null.
-                imageUriState.value?.let { context.contentResolver.delete(it, null, null) }
-                imageUriState.value = null
+                discardCapturedImage(context, imageUriState)
                 removeClickedImageFromCamera()
             }
         }
@@ -114,6 +122,7 @@
         cameraEnabled = cameraEnabled,
         context = context,
         imageUriState = imageUriState,
+        photoRemovedState = photoRemovedState,
         cameraProviderState = cameraProviderState,
         cameraLauncher = cameraLauncher
     )
@@ -167,6 +176,10 @@
                 addPhotoText = addPhotoText,
                 retakePhotoText = retakePhotoText,
                 onClick = {
+                    // The user wants a photo again, so SetupCamera may auto-launch once more, for
+                    // example when onAddPhotoClicked leads to the camera being enabled.
+                    photoRemovedState.value = false
+
                     // With the camera available, drop the previous photo and capture a new one
                     if (cameraEnabled) {
                         // The caller is told first, so hasPhoto goes false before the new capture;
@@ -180,6 +193,20 @@
                 }
             )
 
+            // Follows hasPhoto like the retake label above, so it disappears once the caller has
+            // handled removeClickedImageFromCamera.
+            if (hasPhoto && removePhotoText != null) {
+                RemovePhotoButton(
+                    removePhotoText = removePhotoText,
+                    onClick = {
+                        // The Uri is cleared here, so a later Save sends null.
+                        discardCapturedImage(context, imageUriState)
+                        photoRemovedState.value = true
+                        removeClickedImageFromCamera()
+                    }
+                )
+            }
+
             VerticalSpacer(height = Dimens.Size24dp)
             SaveButton(
                 latitude = latitude,
@@ -195,14 +222,15 @@
 
 /**
  * Binds a back-camera preview and image analysis to the current lifecycle when the camera is
- * enabled, then opens the capture activity if no image Uri is held yet. The provider future is
- * remembered so recompositions reuse the same request.
+ * enabled, then opens the capture activity if no image Uri is held yet and the user has not just
+ * removed the photo. The provider future is remembered so recompositions reuse the same request.
  */
 @Composable
 private fun SetupCamera(
     cameraEnabled: Boolean,
     context: Context,
     imageUriState: MutableState<Uri?>,
+    photoRemovedState: MutableState<Boolean>,
     cameraProviderState: MutableState<ProcessCameraProvider?>,
     cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>
 ) {
@@ -253,8 +281,9 @@
                 )
 
                 // Skips the launch when a Uri was restored from saved state, so recreation does
-                // not reopen the camera over an earlier capture.
-                if (imageUriState.value == null) {
+                // not reopen the camera over an earlier capture. A photo the user removed leaves
+                // no Uri either, so that case is skipped through its own flag.
+                if (imageUriState.value == null && !photoRemovedState.value) {
                     launchCameraCapture(context, imageUriState, cameraLauncher)
                 }
             } catch (_: Exception) {
@@ -352,6 +381,39 @@
 }
 
 /**
+ * Full-width text button for removing the captured photo. It has neither border nor icon, so it
+ * stays secondary to the photo button above it.
+ */
+@Composable
+private fun RemovePhotoButton(
+    removePhotoText: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = removePhotoText,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Deletes the MediaStore row behind the held Uri, if there is one, and clears the Uri. Telling the
+ * caller is left to the call site.
+ */
+private fun discardCapturedImage(
+    context: Context,
+    imageUriState: MutableState<Uri?>
+) {
+    imageUriState.value?.let { context.contentResolver.delete(it, null, null) }
+    imageUriState.value = null
+}
+
+/**
  * Creates a new image row in shared external storage and starts the TakePicture contract with its
  * Uri, so the camera app writes the JPEG straight into that row.
  */
